Sending a second code while the 40-second wait is still running leaves the first countdown going. Both countdowns then advance the progress counter, so the label climbs past "40/40 Sec". The older one also shows the "verification failed" dialog early, well before the new code's 40 seconds are up. Each successful send should restart one clean countdown, on both the pre-23 path and the permission-checked path.

In both confirm handlers, the one inside doOnclick for older devices and the one inside getnum_and_submit, a successful send does the same thing. It resets counter to 0, resets the bar and label, and then assigns a brand-new CountDownTimer to mCountDownTimer and starts it. Nothing looks at whatever mCountDownTimer held before. On the first send that is null and harmless. But the waiting screen probably offers a way to send again that reruns this same flow, and on that second send a live timer is still ticking. Overwriting the field does not stop it. It just loses the only reference to it.

The effect is easy to work out. Say the first code went out and 15 ticks have passed, so counter is 15. The user then sends again. Today counter drops to 0, but now two timers each add one per second, so the label reads roughly 2, 4, 6 and so on. The old timer has about 25 seconds left. When it ends, its onFinish adds a step and pops the non-cancelable failure dialog, with counter already near 50 and the new code only about 25 seconds old. Later the new timer ends and shows a second copy of the dialog. Worse, onDestroy can only cancel the timer the field points to, so the orphaned one can still fire onFinish after the activity is gone. With the fix, the old timer is cancelled before the reference is replaced. Counter goes 0, 1, 2… from the second send, and exactly one dialog appears after 40 seconds.

I want the cancel to sit right before the reset of counter and the construction of the new timer, and not earlier. Both handlers return early when sendSmsByManager yields an empty string. In that case the previous code is still the one in AppController.validationCode and the database, so its countdown should keep running, and the waiting layout still makes sense. Cancelling before the send would leave the user on a frozen waiting screen after a failed resend. Cancelling only on the resend button would also be wrong, because the user can back out of the confirmation dialog with Edit, and then no new timer replaces the stopped one. Placing it where the replacement actually happens covers both cases.

The two handlers are deliberately duplicated, so the same guard goes into each, with the same null check since the field starts out null. I add a short comment in each saying why the old timer must be stopped. The surrounding comments about the 40000 ms timing and the shared dialog stay true. No caller-visible behaviour changes except that stale countdowns no longer run. The strings, the stored "SENT" row and the AppController fields are set exactly as before.

A test should send once, advance time by about 15 seconds, confirm a second send, and then check a few things. The progress never exceeds 40. Exactly one failure dialog appears, and only 40 seconds after the second send. Destroying the activity between the two timeouts produces no dialog at all. A second case should make the resend fail and check that the first countdown still completes normally.

@@ -125,6 +125,13 @@
                                 entering_layout.setVisibility(View.GONE);
                                 waiting_layout.setVisibility(View.VISIBLE);
                                 progress_text.setVisibility(View.VISIBLE);
+                                // A send from the waiting screen arrives here while the earlier
+                                // countdown is still running. Stop it before the reference is
+                                // replaced, or it keeps advancing counter and later shows its
+                                // own failure dialog ahead of the new one.
+                                if (mCountDownTimer != null) {
+                                    mCountDownTimer.cancel();
+                                }
                                 counter = 0;
                                 mProgressBar.setProgress(counter);
                                 progress_text.setText(counter + "/40 Sec");
@@ -369,6 +376,11 @@
                             entering_layout.setVisibility(View.GONE);
                             waiting_layout.setVisibility(View.VISIBLE);
                             progress_text.setVisibility(View.VISIBLE);
+                            // As in doOnclick, stop a countdown left over from an earlier send
+                            // so only the newest code drives the progress and the dialog.
+                            if (mCountDownTimer != null) {
+                                mCountDownTimer.cancel();
+                            }
                             counter = 0;
                             mProgressBar.setProgress(counter);
                             progress_text.setText(counter + "/40 Sec");
